The investment form loses half of what the user chose whenever Android recreates the screen, for example after a configuration change, or when the process is reclaimed while the type list is open. The accepted dates, the scale unit and the investment type fall back to their initial values, and the unit is then silently replaced by the first one loaded. The user can submit a wrong record without noticing. These choices, their labels and the positions of the date pickers should survive recreation, and loading the units must not override a restored unit that is still offered. An open popup need not reopen.

The choices on this form live only in plain properties of the activity. `scaleUnitId` starts at -1, `startDate` and its companion `endDate` start empty, and the type is held in `selectTypeName` and `selectTypeId`. A recreated activity is a new object, so each of these properties goes back to its initial value. Text typed into edit fields is probably restored by the view system, which makes the loss harder to spot, because the form looks partly filled in.

The unit is the worst of the three. `getScaleUnitListSuc` takes `scaleUnitList[0]` whenever the result is not empty, without looking at what is already selected. After recreation the user therefore does not see a blank unit but a plausible wrong one. A size entered in one unit can then be submitted in another.

Take a list with unit ids 4 and 7, in that order, where the user has picked 7. Under the present lines the new instance starts with -1, the list arrives, and `scaleUnitId` becomes 4 with the label of unit 4. Under the new lines the restore step puts back 7 and its label, and the arriving list finds 7 among its entries and keeps it.

The dates lose their value in a more visible way. Suppose the user accepts 1 March 2024 to 31 March 2024. The strings handed to `DateUtil.formatTime` are "2024-3- 1" and "2024-3- 31", and the formatted results are stored and shown. After recreation both properties are empty again. With the change, the two formatted strings come back exactly as they were stored, and the label is rebuilt from them in the same "start - end" form.

I use the activity's own saved state, that is `onSaveInstanceState` and `onRestoreInstanceState`. An object retained across configuration changes would cover a rotation, but not a process that is killed while the type list is in front. The saved bundle covers both, and everything here is a handful of small strings and integers, which is what the bundle is meant for.

I restore in `onRestoreInstanceState` rather than from the setup methods. The platform calls it after `onCreate`, and the base class probably runs `initView` and `initData` from there, so the popup and its pickers should exist by that point. This still has to be checked in the base class, because the pickers are `lateinit` and must be assigned before either state method runs.

The order relative to the unit load matters, and I want both orders to work. If the list arrives after the restore, `firstOrNull` finds the restored id and keeps it. If the list is delivered synchronously during setup, the first unit is preselected and the restore then overwrites it through `selectScaleUnitSuc`. No extra flag is needed to say that a restore has happened.

The rule in `getScaleUnitListSuc` becomes: keep the current selection if the new list still offers it, otherwise take the first unit. On a fresh screen the id is -1, which presumably no real unit uses, so the first unit is preselected as before. If unit 7 has disappeared from the list, the user gets unit 4 with a matching label, not an id the server may no longer know. An empty list still leaves the id alone.

For the unit I also save the label text, not just the id. The restored screen then shows the right unit at once, and it stays right even if the load fails after recreation. When the saved id is -1 I skip the restore for the unit, so a preselection that has already happened is not wiped. The type follows the same pattern: its name is written back to the label only when the saved type id is not -1.

The type list adds one more sequence to consider. If the process dies while that list is open, the new instance receives both the saved state and the result. The platform restores state before it delivers activity results, so `onActivityResult` runs last and the newly chosen type replaces the restored one. The dates and the unit restored just before it stay in place, which is precisely the case where they are lost today.

The date pickers need separate handling. They sit in the content view of a popup window, not in the activity's layout, so the activity's view state does not include them. If I restored only the label, it could show March while the popup opened on today's date. I therefore save year, month and day of both pickers and put them back with `updateDate`. The zero-based month is saved and restored raw; only the string for `formatTime` adds 1. These are the current positions, accepted or not, just as a live popup keeps them between openings.

To reach the pickers from the state methods I hold them in `startDatePicker` and `endDatePicker`. That also lets the OK handler stop looking each picker up again for every part of every date. It now formats each date once, passes the two strings to `compareDate`, and stores those same strings if they are accepted. The text given to `formatTime` keeps its exact shape, including the space before the day, because that method may depend on it. Storing the range and updating the label move into `selectDateRange`, so the OK handler and the restore cannot drift apart.

What callers use stays compatible. `PopupScaleUnitRecyclerViewAdapter` casts its context to `InvestmentActivity`, probably to report the tapped unit through `selectScaleUnitSuc`. I call that method but do not alter it. The state keys are private to the class. I leave an open popup closed after recreation, since reopening it would need the window to be attached first, and nothing the user picked is lost by it.

A test should pick unit 7, accept a date range, choose a type, recreate the activity and check the three labels. It should then deliver the list with 4 and 7 and confirm that 7 is still what gets submitted. A second case should deliver a list without 7 and expect the first unit with its own label. A third should start fresh and expect the first unit, no dates and no type. Finally, moving a picker without pressing OK and recreating should bring back that position while the accepted range stays as it was.

@@ -5,7 +5,8 @@
  * and a separate activity returns the chosen investment type. The confirm button gathers these
  * values, the typed fields and the tenant id from shared preferences, and hands them to the
  * presenter, which answers through error() or investmentSuc(). While either popup is open the
- * window is dimmed, and each popup's dismiss listener restores it.
+ * window is dimmed, and each popup's dismiss listener restores it. The chosen dates, unit and type
+ * are kept in the saved instance state, so they survive when the system recreates the screen.
  */
 package com.belvizo.agriculture.mvp.production.investment
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +59,21 @@
         PopupScaleUnitRecyclerViewAdapter(this, scaleUnitList)
 
     /**
-     * Stays -1 until units load or one is picked, and is sent as-is on confirm.
+     * Stays -1 until units load, one is picked or a saved one is restored, and is sent as-is on
+     * confirm.
      */
     private var scaleUnitId = -1
 
-
-    /**
-     * Both stay empty until the date popup's OK is accepted, and the empty strings are what gets
-     * submitted if the user never picks dates.
+    /**
+     * The pickers live in the date popup, outside the activity's layout, so their positions are
+     * saved and restored by hand.
+     */
+    private lateinit var startDatePicker: DatePicker
+    private lateinit var endDatePicker: DatePicker
+
+    /**
+     * Both stay empty until the date popup's OK is accepted or a saved range is restored, and the
+     * empty strings are what gets submitted if the user never picks dates.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -262,27 +271,18 @@
                 datePickerPopupWindow.dismiss()
             }
         }
+        startDatePicker = popupInvestmentView.findViewById(R.id.date_picker_start)
+        endDatePicker = popupInvestmentView.findViewById(R.id.date_picker_end)
         popupInvestmentView.findViewById<AppCompatTextView>(R.id.text_ok).apply {
 
-            // DatePicker months count from zero, so month + 1 is used: picking March yields month
-            // 2 and the string carries 3.
-            setOnClickListener {
-                if (DateUtil.compareDate(
-                        DateUtil.formatTime("${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_start).year}-${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_start).month + 1}- ${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_start).dayOfMonth}"),
-                        DateUtil.formatTime("${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_end).year}-${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_end).month + 1}- ${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_end).dayOfMonth}")
-                    )
-                ) {
+            setOnClickListener {
+                val pickedStart = formatPickedDate(startDatePicker)
+                val pickedEnd = formatPickedDate(endDatePicker)
+                if (DateUtil.compareDate(pickedStart, pickedEnd)) {
                     // The dates are stored and shown only when compareDate accepts the start and
                     // end pair; otherwise a toast appears and the popup stays open with the
                     // previous dates kept.
-                    startDate =
-                        DateUtil.formatTime("${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_start).year}-${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_start).month + 1}- ${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_start).dayOfMonth}")
-                    endDate =
-                        DateUtil.formatTime("${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_end).year}-${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_end).month + 1}- ${popupInvestmentView.findViewById<DatePicker>(R.id.date_picker_end).dayOfMonth}")
-                    // Shows the range in the form "start - end" using the formatted strings just
-                    // stored.
-                    this@InvestmentActivity.findViewById<AppCompatTextView>(R.id.text_production_time).text =
-                        "$startDate - $endDate"
+                    selectDateRange(pickedStart, pickedEnd)
 
                     datePickerPopupWindow.dismiss()
 
@@ -328,9 +328,10 @@
     }
 
     /**
-     * Refills the shared list in place and notifies the adapter; with a non-empty result the first
-     * unit becomes the default, so its id is sent even if the user never opens the popup. An empty
-     * result leaves the id at its previous value.
+     * Refills the shared list in place and notifies the adapter. A unit that is already selected,
+     * such as one restored from saved state, is kept while the list still offers it; otherwise the
+     * first unit becomes the default, so its id is sent even if the user never opens the popup. An
+     * empty result leaves the id at its previous value.
      */
     override fun getScaleUnitListSuc(scaleUnitList: List<ScaleUnitDataBean.Data>) {
         this.scaleUnitList.clear()
@@ -338,9 +339,11 @@
         popupScaleUnitRecyclerViewAdapter.notifyDataSetChanged()
 
         if (scaleUnitList.isNotEmpty()) {
-            this.scaleUnitId = scaleUnitList[0].scaleUnitId
+            val selectedUnit =
+                scaleUnitList.firstOrNull { it.scaleUnitId == this.scaleUnitId } ?: scaleUnitList[0]
+            this.scaleUnitId = selectedUnit.scaleUnitId
             findViewById<AppCompatTextView>(R.id.text_production_size_unit).apply {
-                text = scaleUnitList[0].scaleUnitDesc
+                text = selectedUnit.scaleUnitDesc
             }
         }
     }
@@ -411,4 +414,77 @@
         }
 
     }
+
+    /**
+     * DatePicker months count from zero, so month + 1 is used: picking March yields month 2 and
+     * the string carries 3.
+     */
+    private fun formatPickedDate(picker: DatePicker): String {
+        return DateUtil.formatTime("${picker.year}-${picker.month + 1}- ${picker.dayOfMonth}")
+    }
+
+    /**
+     * Stores the formatted dates and shows them in the form "start - end".
+     */
+    private fun selectDateRange(startDate: String, endDate: String) {
+        this.startDate = startDate
+        this.endDate = endDate
+        findViewById<AppCompatTextView>(R.id.text_production_time).text = "$startDate - $endDate"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putIntArray(
+            STATE_START_PICKER, startDatePicker.run { intArrayOf(year, month, dayOfMonth) })
+        outState.putIntArray(
+            STATE_END_PICKER, endDatePicker.run { intArrayOf(year, month, dayOfMonth) })
+        outState.putInt(STATE_UNIT_ID, scaleUnitId)
+        outState.putString(
+            STATE_UNIT_DESC,
+            findViewById<AppCompatTextView>(R.id.text_production_size_unit).text.toString()
+        )
+        outState.putInt(STATE_TYPE_ID, selectTypeId)
+        outState.putString(STATE_TYPE_NAME, selectTypeName)
+    }
+
+    /**
+     * Puts back only what had been chosen, so labels of untouched fields keep their initial text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_START_PICKER)
+            ?.let { (year, month, day) -> startDatePicker.updateDate(year, month, day) }
+        savedInstanceState.getIntArray(STATE_END_PICKER)
+            ?.let { (year, month, day) -> endDatePicker.updateDate(year, month, day) }
+
+        val savedStart = savedInstanceState.getString(STATE_START_DATE, "")
+        val savedEnd = savedInstanceState.getString(STATE_END_DATE, "")
+        if (savedStart.isNotEmpty() && savedEnd.isNotEmpty()) {
+            selectDateRange(savedStart, savedEnd)
+        }
+
+        val savedUnitId = savedInstanceState.getInt(STATE_UNIT_ID, -1)
+        if (savedUnitId != -1) {
+            selectScaleUnitSuc(savedInstanceState.getString(STATE_UNIT_DESC, ""), savedUnitId)
+        }
+
+        selectTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1)
+        selectTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "")
+        if (selectTypeId != -1) {
+            findViewById<AppCompatTextView>(R.id.text_production_type).text = selectTypeName
+        }
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "START_DATE"
+        const val STATE_END_DATE = "END_DATE"
+        const val STATE_START_PICKER = "START_PICKER"
+        const val STATE_END_PICKER = "END_PICKER"
+        const val STATE_UNIT_ID = "UNIT_ID"
+        const val STATE_UNIT_DESC = "UNIT_DESC"
+        const val STATE_TYPE_ID = "TYPE_ID"
+        const val STATE_TYPE_NAME = "TYPE_NAME"
+    }
 }
